An OCL operation is drawn as "name(", then its parameter figures, then ") : type". Nothing separates the parameters, so an operation with two or more of them reads as one run of text, e.g. "size(" directly followed by both parameter figures with no comma. The row should read like a real signature, with ", " between consecutive parameters and none before the first or after the last. This must keep holding when the edit part adds, removes or reorders parameters at arbitrary positions. Parameter positions the edit part passes in must keep their current meaning.

Today the figure is a horizontal row of three children: the name label, a CompartmentFigure holding the parameters, and the label that carries ") : " plus the return type. The overridden add sends every OCLOperationParameterFigure into parameterCompartment at the index it was given. The overridden remove takes such a figure back out of the compartment. Nothing else goes into the compartment, so its children are exactly the parameter figures, in parameter order.

That is why the signature reads badly. With setFunctionName("size"), setReturnType("Integer") and two parameters a and b, the row shows "size(", then a, then b, then ") : Integer". Any gap between a and b comes only from the compartment's own layout spacing. No separating text exists anywhere in the hierarchy, so there is no place a comma could come from.

The obvious fix is a small label holding ", " between each pair of parameter figures inside the compartment. The catch is the index. The edit part probably adds child visuals the usual GEF way, passing the child's position among its siblings, and reordering is probably a remove followed by an add at the new position. So the index reaching add counts parameters, not compartment children. Once separators live in the same compartment, a parameter index no longer equals a compartment index and has to be translated.

I keep separators and parameters strictly alternating: parameter, separator, parameter, and so on. Parameter k then always sits at compartment position 2k, and the parameter count is (children + 1) / 2. That holds for zero children (count 0), one child (count 1) and every odd total after that. Because this layout can be derived from the compartment at any time, I do not need a second list of parameters that could drift out of step with the real children.

One alternative is to keep a private list of parameters and rebuild the whole compartment, separators included, on every change. That is simpler to reason about. It also detaches and reattaches every parameter figure on every change, firing removeNotify and addNotify for figures that did not move and dropping any state tied to being in the hierarchy. Another alternative is to bake the comma into each parameter's own text. That belongs to the parameter figure and its edit part, and the figure cannot know whether it is last. So I update the compartment in place and touch only the figure being inserted or removed and one separator.

Insertion at parameter index i with n parameters present has three cases. With n equal to 0 the figure is simply appended. With i below n, the figure goes to compartment position 2i and a fresh separator to 2i + 1. The old parameter i and everything after it move right, so the row becomes ..., p(i-1), separator, new, separator, p(i). With i equal to n and n above 0, a separator is appended and then the figure. An index of -1 means append, as it does for Figure.add.

Any other index outside 0 to n gets the same IndexOutOfBoundsException, with the same "Index does not exist" text that Figure.add raises. A caller that passed a bad parameter index before still fails the same way, and the check happens before the compartment is touched.

Removal works from the figure's compartment position. I read the position first, then call parameterCompartment.remove(figure), which still throws IllegalArgumentException if the figure is not a child. A stray remove therefore behaves exactly as today. After that, if anything now sits at the old position, it is the separator that followed the figure, and it goes. Otherwise the figure was last, and if the position was above 0 the separator before it goes. A lone parameter leaves an empty compartment and neither branch runs. The first parameter of several drops the separator after it, the last drops the one before it, and a middle one drops the one after it. Strict alternation survives every case.

One more edge case: add can be called with a figure that is already in the compartment. Figure.add would quietly detach it from its parent first, but here that would leave a dangling separator. So add first runs the parameter removal path for a figure whose parent is already the compartment, then inserts it. The add-at-index contract stays the same. Separators copy the name label's foreground colour and font, so they match the surrounding text without creating another font resource. The name and return-type labels, the constructor's three-child order, getIndex and getNameLabel are all untouched. The edit part's calls to setFunctionName, setReturnType and getNameLabel keep working as before.

Some comments must change with this: the class header, the field note on parameterCompartment, the note inside add, and the example in setFunctionName all describe the parameters without separators. The only new import is java.util.List. I use it with a wildcard when reading getChildren, so the code compiles whether draw2d returns a raw or a typed list, and children are cast to IFigure when removed.

Worked through with three parameters p0, p1 and p2 appended in order: the compartment holds p0, separator, p1, separator, p2, which is five children and a count of three. The row reads "size(" p0 ", " p1 ", " p2 ") : Integer". Inserting q at index 1 puts q at position 2 and a separator at 3, giving p0, separator, q, separator, p1, separator, p2. Removing p2, at position 6 of those seven, leaves six children. Position 6 is not below 6, so the separator at 5 goes and the row ends with p1. Under the present code the same sequence gives p0, q, p1, p2 with nothing between them.

A test should check the compartment's children after mixed operations: appends with -1, insertion at 0, in the middle and at the end, removal of the first, a middle and the last parameter, and a remove followed by an add at a new index to mimic reordering. It should check that separators and parameters alternate and the count formula matches the number of parameters. It should also check that an out-of-range index throws IndexOutOfBoundsException before anything changes, and that removing a non-child still throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Draws one OCL operation as a horizontal row: a name label ending in "(", a compartment of
- * parameter figures, then a label holding ") : " and the return type. Any
- * OCLOperationParameterFigure added or removed through add and remove is redirected into that
- * compartment, so parameters always sit between the two labels. getIndex asks the owning edit part
+ * parameter figures separated by ", " labels, then a label holding ") : " and the return type.
+ * Any OCLOperationParameterFigure added or removed through add and remove is redirected into that
+ * compartment, so parameters always sit between the two labels; the indices passed to add count
+ * parameters only, and separators are inserted and removed alongside them. getIndex asks the owning edit part
  * for its position, which PrmClassFigure uses to place this figure inside its operation
  * compartment.
  */
 package ics.eaat.abstractmodeller.abstractui.figure;
 
 import ics.eaat.abstractmodeller.abstractui.editpart.OCLOperationEditPart;
+
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Middle part of the row; add and remove route parameter figures here instead of into this
-	 * figure.
+	 * figure. Its children always alternate parameter, separator, parameter, so parameter k sits at
+	 * child position 2 * k.
 	 */
 	private CompartmentFigure parameterCompartment = new CompartmentFigure(
 			true);
@@ -78,7 +82,7 @@
 
 	public void setFunctionName(String text) {
 		// Example: setFunctionName("size") and setReturnType("Integer") make the row read "size("
-		// then the parameters then ") : Integer".
+		// then the parameters separated by ", " then ") : Integer".
 		this.labelName.setText(text + "(");
 	}
 
@@ -91,10 +95,11 @@
 	}
 
 	public void add(IFigure figure, Object constraint, int index) {
-		// Parameter figures go into the compartment at the given index; every other figure,
-		// including the two labels and the compartment itself, is added to this row directly.
+		// Parameter figures go into the compartment at the given parameter index, with separators
+		// kept between them; every other figure, including the two labels and the compartment
+		// itself, is added to this row directly.
 		if (figure instanceof OCLOperationParameterFigure)
-			parameterCompartment.add(figure, index);
+			addParameter(figure, index);
 		else
 			super.add(figure, constraint, index);
 	}
@@ -103,9 +108,57 @@
 		// Mirrors add, so a parameter figure is removed from the compartment that add placed it
 		// in.
 		if (figure instanceof OCLOperationParameterFigure)
-			parameterCompartment.remove(figure);
+			removeParameter(figure);
 		else
 			super.remove(figure);
+	}
+
+	/**
+	 * Inserts a parameter figure at the given parameter index (-1 appends) and adds the separator
+	 * that keeps parameters and separators alternating.
+	 */
+	private void addParameter(IFigure figure, int index) {
+		if (figure.getParent() == parameterCompartment)
+			removeParameter(figure);
+		int count = getParameterCount();
+		if (index == -1)
+			index = count;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index does not exist");
+		if (count == 0)
+			parameterCompartment.add(figure);
+		else if (index < count) {
+			parameterCompartment.add(figure, 2 * index);
+			parameterCompartment.add(createSeparator(), 2 * index + 1);
+		} else {
+			parameterCompartment.add(createSeparator());
+			parameterCompartment.add(figure);
+		}
+	}
+
+	/**
+	 * Removes a parameter figure together with one neighbouring separator: the one after it, or
+	 * the one before it when it is the last parameter.
+	 */
+	private void removeParameter(IFigure figure) {
+		int position = parameterCompartment.getChildren().indexOf(figure);
+		parameterCompartment.remove(figure);
+		List<?> children = parameterCompartment.getChildren();
+		if (position < children.size())
+			parameterCompartment.remove((IFigure) children.get(position));
+		else if (position > 0)
+			parameterCompartment.remove((IFigure) children.get(position - 1));
+	}
+
+	private int getParameterCount() {
+		return (parameterCompartment.getChildren().size() + 1) / 2;
+	}
+
+	private Label createSeparator() {
+		Label separator = new Label(", ");
+		separator.setForegroundColor(ColorConstants.black);
+		separator.setFont(labelName.getFont());
+		return separator;
 	}
 
 	public Label getNameLabel() {
